When a gRPC call runs past GRPC_CALL_TIMEOUT, the error handler hands the coroutine timeout exception back unchanged, and the caller throws it. Coroutines treat that exception as a cancellation, so a call that was too slow can end the calling coroutine silently instead of failing, and no analytics event records it.

An expired call timeout should come out of the handler as an ordinary failure that names the method and DEADLINE_EXCEEDED, with the timeout kept as its cause, and it should be logged to analytics like a status error. Genuine cancellation of the caller must still pass through unchanged.

withGrpcTimeout runs the block inside withTimeout(GRPC_CALL_TIMEOUT). When the limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The KDoc only says "a timeout exception", which hides the important part: the coroutine machinery reads this type as a normal cancellation and not as an error.

handleException does nothing to correct that. A status error ends in an Exception with the text "gRPC $method: " and the code, but anything else falls through to return e with no analytics event. The auth, contact and print services all wrap calls in withGrpcTimeout and throw whatever handleException returns. If such a throw leaves a launch block, the job counts as cancelled and no exception handler runs. Any caller that rethrows CancellationException before its general error handling, as is customary, would skip that handling too. The user probably sees a request that simply stops.

Take a call with method "login" that exceeds the limit while its caller is still running. Under the present lines the handler returns the TimeoutCancellationException itself, and logGrpcResponse is not called. Under the new lines it calls logGrpcResponse with "login", "DEADLINE_EXCEEDED" and false, and returns a plain Exception with the message "gRPC login: DEADLINE_EXCEEDED". That is the same message format a status error already gets, and DEADLINE_EXCEEDED is the standard gRPC code for exactly this situation, so I prefer it to an invented name. I also pass the timeout as the cause, because the message alone does not tell whether the limit expired on the client or on the server. The outer type is what coroutines look at, so a cancellation as the cause does no harm.

The type check alone is not enough. A caller may have its own withTimeout around the whole operation, and when that one expires, the same exception type surfaces inside the gRPC call. In that case the surrounding coroutine really is cancelled, and turning the exception into an ordinary failure would break the caller's cancellation. The state of the current coroutine separates the two cases. After withGrpcTimeout's own limit expires, only the inner timeout scope is cancelled and the coroutine running handleException is still active. After an outer limit expires, that coroutine is no longer active. So I convert only when currentCoroutineContext().isActive is true. For the outer case the handler returns e both before and after the change, with no event.

I considered converting inside withGrpcTimeout instead, for example with withTimeoutOrNull. That would need a wrapper to tell a null result of T from an expired limit, and it would change what withGrpcTimeout throws for any code that catches the timeout directly. The handler already has the job of mapping failures, and it knows the method name that the message and the event need. Keeping withGrpcTimeout as it is and doing the mapping in handleException is the smaller change in behaviour.

Ordinary cancellation needs no special care. A plain CancellationException is not a TimeoutCancellationException, so it still reaches return e. Other exceptions, such as an IllegalStateException thrown from the block, take the same path. If the caller is cancelled at nearly the same moment as the limit expires, isActive is false and the exception stays a cancellation, which is right because nobody is waiting for the failure any more.

The visible difference is for code that catches TimeoutCancellationException after the handler has run: it now receives an Exception instead. That is the purpose of the change, but call sites still have to be checked for such a catch. Three comments also need to follow: the description at the top, the KDoc of withGrpcTimeout, which should warn that its exception counts as a cancellation, and the remark above return e, which currently says that everything except status errors is returned unchanged.

A test should let a block outlast the limit under virtual time, pass the caught exception to handleException, and check that the result is not a CancellationException, carries the expected message and has the timeout as its cause. A second test should wrap the whole sequence in a shorter withTimeout and check that the handler returns the very same exception instance. A third should pass a plain CancellationException and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for gRPC calls: a shared timeout wrapper, and an error handler that maps failures to
  * exceptions for the caller to throw. For status errors, the handler logs an analytics event, runs
- * the unavailable callback, or asks AppState to sign out.
+ * the unavailable callback, or asks AppState to sign out. A call that ran into its timeout is logged
+ * and reported as DEADLINE_EXCEEDED, while cancellation of the caller is passed on unchanged.
  */
 package com.lanrorex.userapp.shared.utility
 
@@ -13,12 +14,18 @@
 import io.github.aakira.napier.Napier
 import io.github.timortel.kmpgrpc.core.Code
 import io.github.timortel.kmpgrpc.core.StatusException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 class GrpcUtility {
     companion object {
         /**
-         * Exceeding GRPC_CALL_TIMEOUT cancels the block and throws a timeout exception.
+         * Exceeding GRPC_CALL_TIMEOUT cancels the block and throws a TimeoutCancellationException.
+         *
+         * Coroutines treat that type as a normal cancellation, so callers should pass it to
+         * [handleException] and throw the result instead of rethrowing it directly.
          */
         suspend fun <T> withGrpcTimeout(block: suspend () -> T): T =
             withTimeout(GRPC_CALL_TIMEOUT) { block() }
@@ -51,10 +58,27 @@
                 }
                 return Exception("gRPC $method: ${e.status.code}")
             }
-            // Exceptions that are not gRPC status errors are returned unchanged, and no analytics
-            // event is logged.
+            if (isExpiredCallTimeout(e)) {
+                // Thrown as is, the timeout would count as a cancellation and could end the
+                // caller's coroutine silently, so it becomes an ordinary failure here.
+                val code = Code.DEADLINE_EXCEEDED
+                logGrpcResponse(method, code.name, false)
+                return Exception("gRPC $method: $code", e)
+            }
+            // All other exceptions, including cancellation of the caller, are returned unchanged,
+            // and no analytics event is logged.
             return e
         }
+
+        /**
+         * Tells a timeout of the call itself from one that cancelled the caller.
+         *
+         * When only the call's own limit has expired, the current coroutine is still active. When
+         * a timeout around the caller has expired, the current coroutine is cancelled as well, and
+         * the exception must keep its type so that the cancellation can propagate.
+         */
+        private suspend fun isExpiredCallTimeout(e: Exception): Boolean =
+            e is TimeoutCancellationException && currentCoroutineContext().isActive
 
         /**
          * Only error paths call this, so success is always false here.
